When loading a further page of study materials fails, the list does not recover. If the server answers with a status other than 200, every material already on screen disappears and the "no study material" message replaces it. If the request ends in an error, nothing ends the loading state or offers to fetch that page again. A later page that arrives without any data crashes the screen. A failed later page should leave the loaded materials in place, end the loading state, and be fetched again when the user next scrolls at the end of the list. First-page failures should behave as they do now.

The fragment treats every failed request as if it were the first one. The response observer has a single branch for any status other than 200, and that branch hides `rvFreeStudyMaterial` and shows `tvNoStudyMaterial`. This makes sense when nothing has loaded yet. It is wrong for page 1 or later, because the user is already reading a list that is still valid.

The `error` and `exception` observers have the opposite gap. They call `hideLoader` and show a toast, but they do nothing about the load-more that was in progress. `loadNextData` has already set `pageNumber` to the new page and called `adapter?.setLoading()`, and neither observer touches the adapter afterwards. The loading row is therefore probably left at the bottom of the list, and the adapter probably still considers itself busy.

Take `totalPage` equal to 3 with page 0 on screen. The adapter reports `current_page` 0, the check `0 < 2` passes, `pageNumber` becomes 1 and the request goes out. If the server answers with status 500, the present code hides the list and shows the empty message, although page 0 loaded without trouble. If the request ends in an exception instead, the user gets a toast, `pageNumber` stays at 1, and nothing in the observer asks for page 1 again.

There is a third failure in the same path. A 200 response whose `data` is null reaches `adapter?.insertData(dataList!!)` when `pageNumber` is not 0, and the `!!` throws a `NullPointerException`. A page with nothing in it should add nothing, so I pass an empty list there. I treat this as a loaded page and not as a failure, because the server did report success.

The value that separates the cases is already available. `pageNumber` is 0 for a fresh load and greater than 0 for a load-more, and `setDataToAdapter` already relies on that distinction. I use the same test in the observers: with `pageNumber` 0, the non-200 branch and both toasts stay as they are, and with any other value the failed load-more is closed first.

Closing it needs a way to take the adapter out of its loading state. The adapter calls at hand are `setLoading`, `insertData` and `replaceList`. Every later page that succeeds finishes through `insertData`, so that call probably clears the loading row, and an empty list makes it do only that. This assumption about the base adapter is worth confirming. I prefer it to `replaceList`, because handing the whole list back risks losing the scroll position and would require the fragment to keep its own copy of the items.

The next question is how the page gets fetched again. Letting the adapter's own callback do it is tempting, but risky. Removing the loading row changes the layout, and `RecyclerView` can report a scroll after a layout change without any touch from the user. If that triggers `onLoadMore` while the device is offline, the screen could go round in a loop of request, failure and toast. So after a failure I ignore the adapter's callback and tie the retry to an actual gesture.

A scroll listener on the same `RecyclerView` gives me that. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, a scroll has come to rest at the end of the list, and that is where the missing page belongs. This covers a fling down to the end as well as a drag made while already there. Each such scroll can start at most one retry, so repeated failures cannot feed themselves.

The retry must ask for the page that failed. I considered moving `pageNumber` back by one and waiting for the adapter to report a page again, but that depends on how the adapter computes `current_page`, and if it counts its own callbacks the failed page could be skipped. Leaving `pageNumber` where it is avoids the question: it already holds the failed page, so the retry sends the same value. The adapter's callback still supplies the page number for ordinary load-more.

A single flag, `loadMoreFailed`, carries this state. It is set when a later page fails, it blocks `loadNextData`, and it is cleared in `callApi` just before any request is sent. Clearing it there and not at the moment of the gesture matters because the request is posted: until the posted block runs, the adapter's callback stays blocked and cannot slip in a second request. A fresh load clears the flag as well, so a recreated view does not inherit an old failure. I do not reuse `isMore` for this, because its name speaks of remaining pages, and a failed page does remain.

Back to the example with `totalPage` 3 and a failed page 1. Under the new code the list keeps page 0, the empty message stays hidden, `insertData` receives an empty list and `loadMoreFailed` becomes true. When the next scroll rests at the end, page 1 is posted, the loading state is set again and `callApi(true)` sends "1". If that succeeds, page 1 is appended, and the following load-more with `current_page` 1 passes `1 < 2` and goes on to page 2.

A non-200 status on a later page ends without a toast. The observer shows no text for that status today apart from the empty message, and I do not want to invent wording or guess at a message field. The user sees the loading state end and the materials stay. The error and exception toasts keep their present texts.

The listener is attached where the adapter is created. That happens once per view, so it cannot pile up on the same `RecyclerView`, and before the adapter exists there is no later page that could fail. The posting moves into a small function shared by the normal load-more and the retry, since both start inside a scroll callback and both have to change the adapter outside it. `StudyMaterialActivity` creates the fragment through `newInstance` with a course id and "all", and that call keeps working as it is.

A test should pin down the difference between the first and later pages. With `pageNumber` 0, a non-200 status still shows `tvNoStudyMaterial`. With page 1 pending, a non-200 status, an error and an exception should each leave the list visible, and a scroll that rests at the end should request page 1 exactly once. It should also check that the adapter's callback sends nothing while the failure stands, that a scroll resting in the middle of the list sends nothing either, and that a later page with null `data` leaves the items unchanged without a crash.

@@ -3,8 +3,9 @@
  * item is tapped. onViewCreated sets up the layout and view-model observers, then requests page 0.
  * Each successful response goes to setDataToAdapter, which builds the adapter once and after that
  * either replaces or appends items. The adapter's load-more callback moves pageNumber forward and
- * requests the next page while pages remain. pageNumber, totalPage and isMore are shared between
- * these steps.
+ * requests the next page while pages remain. If a later page fails, the loaded items stay on screen
+ * and the same page is requested again once a scroll comes to rest at the end of the list.
+ * pageNumber, totalPage, isMore and loadMoreFailed are shared between these steps.
  */
 package com.app.trigerexam.exam.ui.free_study_material
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.app.trigerexam.exam.databinding.FragmentStudyMaterialTabBinding
@@ -45,6 +47,11 @@
     private lateinit var viewModel: StudyMaterialTabViewModel
     var itemLimit = 5
     private var isMore = true
+    /**
+     * True from a failed load-more request until the next request is sent. pageNumber stays on the
+     * failed page meanwhile, so the retry asks for that same page and none is skipped.
+     */
+    private var loadMoreFailed = false
     private var adapter: StudyMaterialAdapter? = null
     /**
      * Page count from the last successful response. loadNextData fetches only while current_page <
@@ -92,6 +99,7 @@
             isMore = true
             showLoader()
         }
+        loadMoreFailed = false
         viewModel.getFreeStudyMaterial(pageNumber.toString(), courseType, courseId)
     }
 
@@ -102,18 +110,23 @@
 
         viewModel.studyMaterialResponse.observe(viewLifecycleOwner) {
             hideLoader()
-            // A non-200 status hides the list and shows the empty message, even if earlier pages
-            // were on screen.
+            // A non-200 status shows the empty message only for the first page. On a later page it
+            // just ends the load-more, so the items already on screen stay.
             if (it.status_code == 200) {
                 totalPage = it.totalpage
                 setDataToAdapter(it.data)
-            } else {
+            } else if (pageNumber == 0) {
                 gone(binding.rvFreeStudyMaterial)
                 visible(binding.tvNoStudyMaterial)
+            } else {
+                endFailedLoadMore()
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
             hideLoader()
+            if (pageNumber != 0) {
+                endFailedLoadMore()
+            }
             AlertUtil.showToastShort(requireContext(), it!!)
         }
         viewModel.logout.observe(viewLifecycleOwner) {
@@ -123,6 +136,9 @@
         }
         viewModel.exception.observe(viewLifecycleOwner) {
             hideLoader()
+            if (pageNumber != 0) {
+                endFailedLoadMore()
+            }
             AlertUtil.showToastShort(requireContext(), getString(it!!))
         }
     }
@@ -138,21 +154,32 @@
             visible(binding.rvFreeStudyMaterial)
             gone(binding.tvNoStudyMaterial)
         }
-        // Once the adapter exists, later pages are appended and page 0 replaces the whole list.
+        // Once the adapter exists, later pages are appended and page 0 replaces the whole list. A
+        // later page without data appends nothing.
         if (adapter != null && pageNumber != 0) {
-            adapter?.insertData(dataList!!)
+            adapter?.insertData(dataList ?: ArrayList<StudyMaterialResponseModel.Data>())
             return
         } else if (adapter != null && pageNumber == 0) {
             adapter?.replaceList(dataList!!)
             return
         }
-        // The first non-empty response creates the adapter, so both listeners are attached only
-        // once.
+        // The first non-empty response creates the adapter, so all listeners are attached only
+        // once per view.
         adapter = StudyMaterialAdapter(
             context, itemLimit, requireActivity(),
             dataList!!.toMutableList()
         )
         binding.rvFreeStudyMaterial.adapter = adapter
+        binding.rvFreeStudyMaterial.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a scroll that comes to rest at the end of the list retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
         adapter?.setOnLoadMoreListener(object : BaseAdapter.OnLoadMoreListener {
             override fun onLoadMore(current_page: Int) {
                 loadNextData(current_page)
@@ -175,14 +202,42 @@
     }
 
     private fun loadNextData(current_page: Int) {
-        if (isMore && current_page < totalPage - 1) {
-            // Posting moves the adapter change out of the RecyclerView's scroll callback that
-            // triggered load-more.
-            binding.rvFreeStudyMaterial.post {
-                pageNumber = current_page + 1
-                adapter?.setLoading()
-                callApi(true)
-            }
+        // After a failure the adapter may ask again without any user action, which could repeat the
+        // failing request endlessly. retryFailedPage takes over until the page is requested again.
+        if (isMore && !loadMoreFailed && current_page < totalPage - 1) {
+            requestLaterPage(current_page + 1)
+        }
+    }
+
+    /**
+     * Requests a page after the first one and shows the adapter's loading row meanwhile.
+     */
+    private fun requestLaterPage(page: Int) {
+        // Posting moves the adapter change out of the RecyclerView's scroll callback that
+        // triggered the request.
+        binding.rvFreeStudyMaterial.post {
+            pageNumber = page
+            adapter?.setLoading()
+            callApi(true)
+        }
+    }
+
+    /**
+     * Ends a load-more whose request failed. The loaded items stay, and pageNumber keeps pointing
+     * at the failed page for retryFailedPage.
+     */
+    private fun endFailedLoadMore() {
+        loadMoreFailed = true
+        // Inserting an empty page finishes the adapter's loading state like any other later page.
+        adapter?.insertData(ArrayList<StudyMaterialResponseModel.Data>())
+    }
+
+    /**
+     * Requests the page that failed last; does nothing when no load-more has failed.
+     */
+    private fun retryFailedPage() {
+        if (loadMoreFailed) {
+            requestLaterPage(pageNumber)
         }
     }
 
